The slot machine's payout table is scattered. Each symbol's weight sits in the reel list, but what it pays lives in two separate string switches, one for triples and one for pairs, keyed by the same ids. Adding or renaming a symbol means touching three places. A mismatch is silent: the id drops into an empty default and pays the generic line with nothing dropped. I want each symbol's weight, triple prize and pair prize defined together in one row. Every current reward, sound, effect and sign line must stay exactly as it is today.

Today the reel table is a list of `Reel(item, weight)` records, and the rewards are keyed separately by id string. `payout` decides between triple, pair and nothing by comparing ids. It then calls `triple(player, level, block, at, r.get(0))` or `twoOf(player, level, at, pair)`. Each of those switches on `symbol.item` with string cases that repeat the ids from the list. The comment above `REELS` admits the coupling outright: the ids "must match the switch cases exactly".

That coupling is the weakness. The two switches end in an empty `default`. An id that appears in `REELS` but is misspelled or missing in a switch still pays out. `triple` falls through to the green particles, the level-up sound and the triple line, and `twoOf` to the pickup sound and the pair line. Nothing drops and nothing warns. Adding a symbol means editing the list and both switches, and the compiler cannot help with any of it.

I want the payout table to live where the weights already live. Each `Reel` row should carry what three of it pay and what two of it pay. Then one row defines a symbol completely, and a row without prizes does not compile.

To make that possible, the prize has to be a value. I am introducing a small functional interface, `Prize`, with one method taking the player, the level, the machine block and the drop point, and returning the sign line. That is the union of what `triple` and `twoOf` need today. `triple` uses the block for the zombie spawns, and `twoOf` never needed it. A shared signature lets a single method reference serve either slot. The record becomes `Reel(item, weight, three, two)`.

Most rewards follow one of two shapes. A plain triple drops a stack, shows the 30 happy-villager particles, plays the level-up sound and returns the triple line. A plain pair drops a stack, plays the experience-orb pickup sound and returns the pair line. I am writing two small factories, one per shape, that take an item id and a count and return a `Prize` lambda. Their shared endings become two helpers, one for triples and one for pairs. With these, diamond, titanium, cornbread and every pair but uranium's become one-liners in the table. The table also shows openly that a titanium triple pays `antarchy:titanium_block` while its pair pays four ingots. Today that difference is buried in two different methods.

The irregular cases get named static methods with the `Prize` signature, so the table references them directly. The lucky-block triple has the lucky blocks, the antcoins, the four rockets and the title, and returns the jackpot line without the shared ending. The sugar triple drops six rainbow sugar, applies speed and jump boost for 600 ticks each at amplifier 1, and then does the shared triple ending, as the switch's fall-through did. The uranium triple applies irradiated for 600 ticks and makes the non-destructive blast, then returns the bust line. The flesh triple spawns three hatted zombies around the block and returns the bust line. The uranium pair applies irradiated for 200 ticks and returns the ouch line. Each method body is the old case body moved up by two indentation levels, with its comments kept.

I considered keeping the switches and adding a startup check that every `REELS` id has a case. That still leaves three places to edit, and it turns a compile-time guarantee into a runtime one. I also considered an enum of symbols. That gives the same grouping, but the record list already exists, `roll` already walks it, and an enum would pull `roll`, `stack` and the comparisons in `payout` along for no gain. Putting the prizes on the existing record keeps `roll`, `stack`, `TOTAL_WEIGHT` and the start sequence untouched.

The dispatch in `payout` becomes `r.get(0).three.pay(player, level, block, at)` for a triple and `pair.two.pay(player, level, block, at)` for a pair. The triple and pair detection stays as it is, still comparing by id. Since `roll` always returns one of the `REELS` instances, the row it hands back is the one whose prize is used. The all-different branch with its 5 antcoins and didgeridoo is left as it is.

Take diamond, cornbread, diamond. The first check finds `r0` equal to `r2`, so `pair` is the diamond row. Today `twoOf` hits the `"minecraft:diamond"` case, pops 2 diamonds at `at`, plays the pickup sound and returns the yellow pair line. With the new table, the diamond row's `two` is the pair factory for `"minecraft:diamond"` with count 2. It pops the same 2 diamonds through `give`, plays the same sound at the same point and returns the same line.

Take three titanium ingots. Today `triple` gives one `antarchy:titanium_block`, breaks out of the switch, sends 30 particles at `at.y + 0.5`, plays level-up at pitch 1.2 and returns the green bold triple line. The new `three` on that row is the triple factory for `antarchy:titanium_block` with count 1, so the same drop is followed by the same ending. A sugar triple keeps its old order too: drop, speed, jump boost, particles, sound, line.

Static initialisation needs a moment's thought. `REELS` is built in a field initialiser that now calls the factories and takes method references to methods declared further down. Java only restricts forward references to fields. Calling static methods or referencing them during class initialisation is fine. Neither factory reads any static field, so the lambdas they return are complete when `REELS` is built. `TOTAL_WEIGHT` still follows `REELS` and still sums the same weights, 22.

Nothing else in the program depends on the old methods. `triple` and `twoOf` were private, and `LuckyShows` only reaches in through `SlotMachine::start`, which keeps its signature. The translation keys, the firework command text and the effect ids are unchanged, so the language file and the server-side command format need no change. The unmatched-id `default` branches disappear along with the switches. Every symbol that can be rolled now has both prizes by construction, so that case can no longer occur.

Several comments go stale and need mending. The file header says `payout` "dispatches to triple or twoOf". The comment on `REELS` says the ids must match the switch cases. The `Reel` doc describes only an id and a weight. The method docs for the irregular prizes and the two factories replace the old switch-level docs, and they say which prizes skip the shared ending.

A test should pin down that every row in `REELS` has non-null `three` and `two`. For each symbol, it should check that a forced triple and a forced pair return the same translation key and style as before and pop the same item and count. The sugar triple should still get both the effects and the triple line. The uranium pair and the lucky and flesh triples should not trigger the shared particles or sounds.

@@ -4,8 +4,9 @@
  * a text sign above them. It hands a per-tick callback to the scheduler, which shuffles each reel
  * until its stop tick and lands it on its pre-rolled symbol. Once all three have stopped, the
  * callback calls payout, and after the last tick it removes the entities and ends the show. payout
- * classifies the result as a triple, a pair or none and dispatches to triple or twoOf, each of
- * which grants the reward and returns the line shown on the sign.
+ * classifies the result as a triple, a pair or none and hands a triple or pair to the prize that
+ * the matching symbol carries in the reel table; each prize grants the reward and returns the line
+ * shown on the sign.
  */
 package com.eltelio.boogaloo_core.neoforge.lucky.show;
 
@@ -47,22 +48,34 @@
     private SlotMachine() {}
 
     /**
-     * One reel symbol: an item id resolved through RelicFx and its relative weight in the draw.
-     */
-    private record Reel(String item, int weight) {}
-
-    /**
-     * roll walks this list in order, subtracting weights. payout, triple and twoOf compare these
-     * ids as strings, so they must match the switch cases exactly.
+     * A winning line: grants its reward to the player, with items dropping at at, and returns the
+     * sign line. block is the machine block, for prizes that place things around it.
+     */
+    @FunctionalInterface
+    private interface Prize {
+        Component pay(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at);
+    }
+
+    /**
+     * One reel symbol: an item id resolved through RelicFx, its relative weight in the draw, and
+     * the prizes for three and for two of it. Keeping the prizes on the symbol means a new symbol
+     * is one row in the table and cannot be left without a payout.
+     */
+    private record Reel(String item, int weight, Prize three, Prize two) {}
+
+    /**
+     * roll walks this list in order, subtracting weights. payout compares symbols by id and pays
+     * the three or two prize of the matching row, so the payout table lives here: the third
+     * argument is the triple prize and the fourth the pair prize.
      */
     private static final List<Reel> REELS = List.of(
-            new Reel("lucky:lucky_block", 2),
-            new Reel("minecraft:diamond", 3),
-            new Reel("antarchy:titanium_ingot", 3),
-            new Reel("antarchy:rainbow_sugar", 3),
-            new Reel("antarchy:cornbread", 4),
-            new Reel("antarchy:uranium_ingot", 3),
-            new Reel("minecraft:rotten_flesh", 4));
+            new Reel("lucky:lucky_block", 2, SlotMachine::jackpot, pairOf("lucky:lucky_block", 1)),
+            new Reel("minecraft:diamond", 3, tripleOf("minecraft:diamond", 8), pairOf("minecraft:diamond", 2)),
+            new Reel("antarchy:titanium_ingot", 3, tripleOf("antarchy:titanium_block", 1), pairOf("antarchy:titanium_ingot", 4)),
+            new Reel("antarchy:rainbow_sugar", 3, SlotMachine::sugarRush, pairOf("antarchy:rainbow_sugar", 2)),
+            new Reel("antarchy:cornbread", 4, tripleOf("antarchy:cornbread", 16), pairOf("antarchy:cornbread", 4)),
+            new Reel("antarchy:uranium_ingot", 3, SlotMachine::meltdown, SlotMachine::sting),
+            new Reel("minecraft:rotten_flesh", 4, SlotMachine::zombieBust, pairOf("minecraft:rotten_flesh", 64)));
 
     /**
      * 2+3+3+3+4+3+4 = 22, so the lucky block comes up with chance 2/22 on each reel and a triple
@@ -218,10 +231,10 @@
         }
 
         if (triple) {
-            return triple(player, level, block, at, r.get(0));
+            return r.get(0).three.pay(player, level, block, at);
         }
         if (pair != null) {
-            return twoOf(player, level, at, pair);
+            return pair.two.pay(player, level, block, at);
         }
         // All three differ: a flat consolation of 5 antcoins.
         ShowKit.antcoins(player, 5);
@@ -242,90 +255,110 @@
     }
 
     /**
-     * The lucky, uranium and flesh cases return their own line straight away. Every other symbol,
-     * including an unmatched id via default, falls through to the shared green particles, level-up
-     * sound and triple line.
-     */
-    private static Component triple(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at, Reel symbol) {
-        switch (symbol.item) {
-            case "lucky:lucky_block" -> {
-                give(level, at, "lucky:lucky_block", 3);
-                ShowKit.antcoins(player, 150);
-                // Four rockets, each at a random offset of -2 to 2 blocks on x and z around the
-                // drop point, each with a 20-tick LifeTime; the coordinates are written into the
-                // command as absolute numbers.
-                for (int i = 0; i < 4; i++) {
-                    ShowKit.command(level, "summon firework_rocket " + (at.x + level.random.nextInt(5) - 2) + " " + at.y
-                            + " " + (at.z + level.random.nextInt(5) - 2)
-                            + " {LifeTime:20,FireworksItem:{id:\"minecraft:firework_rocket\",count:1,components:{\"minecraft:fireworks\":{explosions:[{shape:\"large_ball\",colors:[I;16766720,16733525,5636095],has_twinkle:true}]}}}}");
-                }
-                // The jackpot also appears as a screen title with no subtitle, besides the sign
-                // line.
-                ShowKit.title(player, Component.translatable("show.boogaloo_core.slot.jackpot").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), null);
-                return Component.translatable("show.boogaloo_core.slot.jackpot").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-            }
-            case "minecraft:diamond" -> give(level, at, "minecraft:diamond", 8);
-            case "antarchy:titanium_ingot" -> give(level, at, "antarchy:titanium_block", 1);
-            case "antarchy:rainbow_sugar" -> {
-                give(level, at, "antarchy:rainbow_sugar", 6);
-                RelicFx.effect(player, "minecraft:speed", 600, 1);
-                RelicFx.effect(player, "minecraft:jump_boost", 600, 1);
-            }
-            case "antarchy:cornbread" -> give(level, at, "antarchy:cornbread", 16);
-            case "antarchy:uranium_ingot" -> {
-                RelicFx.effect(player, "alexscaves:irradiated", 600, 0);
-                // ExplosionInteraction.NONE leaves blocks intact, and the null source means no
-                // entity is credited for the blast.
-                level.explode(null, at.x, at.y, at.z, 1.5F, Level.ExplosionInteraction.NONE);
-                return Component.translatable("show.boogaloo_core.slot.bust").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
-            }
-            case "minecraft:rotten_flesh" -> {
-                for (int i = 0; i < 3; i++) {
-                    // Each zombie spawns at a random offset of -2 to 2 on x and z, at the machine
-                    // block's own height; a failed spawn returns null and is skipped.
-                    var zombie = EntityType.ZOMBIE.spawn(level, block.offset(level.random.nextInt(5) - 2, 0, level.random.nextInt(5) - 2), MobSpawnType.EVENT);
-                    if (zombie != null) {
-                        var hat = new ItemStack(RelicFx.item(level.random.nextBoolean() ? "hats:partyhat" : "hats:rgbpartyhat"));
-                        if (!hat.isEmpty()) {
-                            zombie.setItemSlot(EquipmentSlot.HEAD, hat);
-                            // Zero drop chance keeps the hat from dropping when the zombie dies;
-                            // an unresolved hat id leaves the zombie bare.
-                            zombie.setDropChance(EquipmentSlot.HEAD, 0F);
-                        }
-                    }
-                }
-                return Component.translatable("show.boogaloo_core.slot.bust").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
-            }
-            default -> {
-            }
-        }
-        // 30 particles, spread 0.6, 0.4 and 0.6 around a point half a block above the drop spot.
+     * Triple lucky: 3 lucky blocks, 150 antcoins, a firework barrage and a jackpot title. Returns
+     * its own line, without the shared triple particles and sound.
+     */
+    private static Component jackpot(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at) {
+        give(level, at, "lucky:lucky_block", 3);
+        ShowKit.antcoins(player, 150);
+        // Four rockets, each at a random offset of -2 to 2 blocks on x and z around the drop
+        // point, each with a 20-tick LifeTime; the coordinates are written into the command as
+        // absolute numbers.
+        for (int i = 0; i < 4; i++) {
+            ShowKit.command(level, "summon firework_rocket " + (at.x + level.random.nextInt(5) - 2) + " " + at.y
+                    + " " + (at.z + level.random.nextInt(5) - 2)
+                    + " {LifeTime:20,FireworksItem:{id:\"minecraft:firework_rocket\",count:1,components:{\"minecraft:fireworks\":{explosions:[{shape:\"large_ball\",colors:[I;16766720,16733525,5636095],has_twinkle:true}]}}}}");
+        }
+        // The jackpot also appears as a screen title with no subtitle, besides the sign line.
+        ShowKit.title(player, Component.translatable("show.boogaloo_core.slot.jackpot").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), null);
+        return Component.translatable("show.boogaloo_core.slot.jackpot").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Triple sugar: 6 rainbow sugar plus speed and jump boost, then the shared triple finish.
+     */
+    private static Component sugarRush(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at) {
+        give(level, at, "antarchy:rainbow_sugar", 6);
+        RelicFx.effect(player, "minecraft:speed", 600, 1);
+        RelicFx.effect(player, "minecraft:jump_boost", 600, 1);
+        return tripleLine(level, at);
+    }
+
+    /**
+     * Triple uranium busts: irradiated for 600 ticks and a blast at the drop point.
+     */
+    private static Component meltdown(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at) {
+        RelicFx.effect(player, "alexscaves:irradiated", 600, 0);
+        // ExplosionInteraction.NONE leaves blocks intact, and the null source means no entity is
+        // credited for the blast.
+        level.explode(null, at.x, at.y, at.z, 1.5F, Level.ExplosionInteraction.NONE);
+        return Component.translatable("show.boogaloo_core.slot.bust").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Triple flesh busts: three hatted zombies pop up around the machine block.
+     */
+    private static Component zombieBust(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at) {
+        for (int i = 0; i < 3; i++) {
+            // Each zombie spawns at a random offset of -2 to 2 on x and z, at the machine block's
+            // own height; a failed spawn returns null and is skipped.
+            var zombie = EntityType.ZOMBIE.spawn(level, block.offset(level.random.nextInt(5) - 2, 0, level.random.nextInt(5) - 2), MobSpawnType.EVENT);
+            if (zombie != null) {
+                var hat = new ItemStack(RelicFx.item(level.random.nextBoolean() ? "hats:partyhat" : "hats:rgbpartyhat"));
+                if (!hat.isEmpty()) {
+                    zombie.setItemSlot(EquipmentSlot.HEAD, hat);
+                    // Zero drop chance keeps the hat from dropping when the zombie dies; an
+                    // unresolved hat id leaves the zombie bare.
+                    zombie.setDropChance(EquipmentSlot.HEAD, 0F);
+                }
+            }
+        }
+        return Component.translatable("show.boogaloo_core.slot.bust").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
+    }
+
+    /**
+     * A plain triple: drops count of item, then the shared triple finish.
+     */
+    private static Prize tripleOf(String item, int count) {
+        return (player, level, block, at) -> {
+            give(level, at, item, count);
+            return tripleLine(level, at);
+        };
+    }
+
+    /**
+     * Shared finish for paying triples: 30 particles, spread 0.6, 0.4 and 0.6 around a point half
+     * a block above the drop spot, the level-up sound and the triple line.
+     */
+    private static Component tripleLine(ServerLevel level, Vec3 at) {
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.x, at.y + 0.5, at.z, 30, 0.6, 0.4, 0.6, 0.05);
         RelicFx.sound(level, at.x, at.y, at.z, "minecraft:entity.player.levelup", SoundEvents.PLAYER_LEVELUP, 1F, 1.2F);
         return Component.translatable("show.boogaloo_core.slot.triple").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
     }
 
     /**
-     * Same structure as triple with smaller rewards: only uranium returns early, and the rest,
-     * plus any unmatched id, get the pickup sound and pair line.
-     */
-    private static Component twoOf(ServerPlayer player, ServerLevel level, Vec3 at, Reel symbol) {
-        switch (symbol.item) {
-            case "lucky:lucky_block" -> give(level, at, "lucky:lucky_block", 1);
-            case "minecraft:diamond" -> give(level, at, "minecraft:diamond", 2);
-            case "antarchy:titanium_ingot" -> give(level, at, "antarchy:titanium_ingot", 4);
-            case "antarchy:cornbread" -> give(level, at, "antarchy:cornbread", 4);
-            case "antarchy:rainbow_sugar" -> give(level, at, "antarchy:rainbow_sugar", 2);
-            case "minecraft:rotten_flesh" -> give(level, at, "minecraft:rotten_flesh", 64);
-            case "antarchy:uranium_ingot" -> {
-                // Same effect call as the uranium triple but with 200 in place of 600, and no
-                // blast.
-                RelicFx.effect(player, "alexscaves:irradiated", 200, 0);
-                return Component.translatable("show.boogaloo_core.slot.ouch").withStyle(ChatFormatting.DARK_GREEN);
-            }
-            default -> {
-            }
-        }
+     * Pair of uranium stings: the same effect call as the uranium triple but with 200 in place of
+     * 600, and no blast. Returns its own line, without the pickup sound.
+     */
+    private static Component sting(ServerPlayer player, ServerLevel level, BlockPos block, Vec3 at) {
+        RelicFx.effect(player, "alexscaves:irradiated", 200, 0);
+        return Component.translatable("show.boogaloo_core.slot.ouch").withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /**
+     * A plain pair: drops count of item, then the shared pair finish.
+     */
+    private static Prize pairOf(String item, int count) {
+        return (player, level, block, at) -> {
+            give(level, at, item, count);
+            return pairLine(level, at);
+        };
+    }
+
+    /**
+     * Shared finish for paying pairs: the pickup sound and the pair line.
+     */
+    private static Component pairLine(ServerLevel level, Vec3 at) {
         RelicFx.sound(level, at.x, at.y, at.z, "minecraft:entity.experience_orb.pickup", SoundEvents.EXPERIENCE_ORB_PICKUP, 1F, 1F);
         return Component.translatable("show.boogaloo_core.slot.pair").withStyle(ChatFormatting.YELLOW);
     }
